Contact options are defined in two places that must be kept in step by hand. The list of options shown on screen is built in one method, while the address each option opens is chosen in a separate switch that matches on the option's title. Adding, removing or reordering a channel means changing both places, and nothing catches a mismatch, such as an option that shows but does nothing when tapped. Each channel's icon, texts and destination should be declared once, together, in display order. The screen and tap behaviour should stay exactly as they are now.

Today the fragment describes its contact channels twice. `getItems` builds five `ContactOption` objects in display order, each with an icon, a title and a summary. `onItemSelected` then switches on `option.titleRes` and, for each title, either sends feedback through `FeedbackHelper` or passes a hard-coded address to `StoreLauncher.openStoreLink`. Nothing ties the two lists together. If I add a sixth option to `getItems` and forget the switch, the row appears and silently does nothing when tapped. If I remove a row, its case stays behind as dead code. The switch is also ordered differently from the list, with the facebook case last, so checking one against the other takes care.

The cause is that an option's destination is not stored with the option. `ContactOption` only takes an icon, a title and a summary, and it is defined outside this fragment, so I do not want to widen its constructor or fields for this one screen. Instead I'll keep a private nested `ContactChannel` in the fragment that holds all four pieces: icon, title, summary and link. A single static `CHANNELS` array lists them in display order. The email channel carries a null link, which marks it as the one that goes through `FeedbackHelper` rather than opening a page.

With that table in place, `getItems` becomes a loop that maps each channel to a new `ContactOption`. It still returns a fresh `ArrayList` on every call, in the same order as before: email, the first social account, the second network's page, the second account on the first network, and the forum thread. `onItemSelected` looks up the channel whose `titleRes` equals the tapped option's, through a small `findChannel` helper. If nothing matches it returns, which matches the old switch having no default. If the link is null it sends feedback with `R.string.email_generic_subject` and `false`, exactly as now. Otherwise it calls `openStoreLink` with the stored link. Each address moves into the table unchanged, so every option opens the same page it opens today.

I also considered keeping the switch and adding a second switch for icons, or replacing the switch with a map from title to link next to `getItems`. Both still spread one channel across two structures. A linear search over five entries costs nothing next to launching an activity, so a map buys no speed, and the array keeps declaration order and display order identical by construction. Dropping the switch also removes the need for `R.string` fields to be compile-time constants in case labels, so that remark in the comment goes. The comment about the repeated icon moves onto the matching table entry, and the file's header comment now says the options and their links come from one table.

One edge case changes character. Two channels sharing a title used to be a compile error, because of duplicate case labels. In the table, `findChannel` would just pick the first one. The titles are all distinct today, and the dispatch comment still says each option needs a distinct title, but a test should assert that uniqueness. An option whose title is not in the table still does nothing. Only `titleRes` is used for matching, so the icon shared by two entries does not matter.

Some examples. Tapping the option built from `R.string.contact_facebook` currently reaches the last case and opens that network's page. Under the new code `findChannel` returns the third table entry, its link is not null, and `openStoreLink` receives the same address. Tapping the email option currently hits the first case. Now it finds the first entry with a null link and makes the same `sendFeedback` call. For an option with some unrelated title, both versions do nothing.

A test should check that `getItems` returns five options whose titles appear in the order listed above, with the icons unchanged. It should also check that every title returned by `getItems` resolves to a channel, so no row can end up inert. `HomeActivity` still creates the fragment by class name, and nothing public changes, so that code needs no change.

@@ -1,8 +1,9 @@
 /*
- * Lists contact channels as HelpFragment entries and acts on the one that is tapped. getItems
- * builds five options in display order. onItemSelected matches the tapped option by its title
- * resource: the email option sends feedback through FeedbackHelper, and each other option opens a
- * fixed web address through StoreLauncher.
+ * Lists contact channels as HelpFragment entries and acts on the one that is tapped. A single
+ * table holds each channel's icon, title, summary and link; getItems builds the five options from
+ * it in display order. onItemSelected matches the tapped option by its title resource: the email
+ * option sends feedback through FeedbackHelper, and each other option opens its fixed web address
+ * through StoreLauncher.
  */
 package com.fendetix.canttalk.ui.contact;
 
@@ -17,18 +18,30 @@
 
 public class ContactOptionsFragment extends HelpFragment<ContactOption> {
 
+    // Every contact channel in display order, together with the link it opens. A null link marks
+    // the email channel, which sends feedback instead of opening a page.
+    private static final ContactChannel[] CHANNELS = {
+            new ContactChannel(R.drawable.ic_email, R.string.contact_email, R.string.contact_email_text, null),
+            new ContactChannel(R.drawable.ic_twitter, R.string.contact_twitter, R.string.contact_twitter_text,
+                    "http://www.twitter.com/exampleapp"),
+            new ContactChannel(R.drawable.ic_facebook, R.string.contact_facebook, R.string.contact_facebook_text,
+                    "https://www.facebook.com/exampleapp"),
+            // Uses the same icon as the second entry, so only the title and summary tell the two
+            // apart.
+            new ContactChannel(R.drawable.ic_twitter, R.string.contact_rob_j_twitter,
+                    R.string.contact_rob_j_twitter_text, "http://www.twitter.com/exampledev"),
+            new ContactChannel(R.drawable.ic_xda, R.string.contact_xda, R.string.contact_xda_text,
+                    "https://forum.xda-developers.com/android/apps-games/example-app-thread"),
+    };
+
     @Override
     protected Collection<ContactOption> getItems() {
 
         // A new list on each call, in the order the entries appear on screen.
         List<ContactOption> options = new ArrayList<>();
-        options.add(new ContactOption(R.drawable.ic_email, R.string.contact_email, R.string.contact_email_text));
-        options.add(new ContactOption(R.drawable.ic_twitter, R.string.contact_twitter, R.string.contact_twitter_text));
-        options.add(new ContactOption(R.drawable.ic_facebook, R.string.contact_facebook, R.string.contact_facebook_text));
-        // Uses the same icon as the second entry, so only the title and summary tell the two
-        // apart.
-        options.add(new ContactOption(R.drawable.ic_twitter, R.string.contact_rob_j_twitter, R.string.contact_rob_j_twitter_text));
-        options.add(new ContactOption(R.drawable.ic_xda, R.string.contact_xda, R.string.contact_xda_text));
+        for (ContactChannel channel : CHANNELS) {
+            options.add(new ContactOption(channel.iconRes, channel.titleRes, channel.summaryRes));
+        }
 
         return options;
     }
@@ -36,26 +49,39 @@
     @Override
     public void onItemSelected(final ContactOption option) {
         // Dispatch keys on titleRes, so each option needs a distinct title, and a title with no
-        // case does nothing. The case labels also need R.string fields to be compile-time
-        // constants.
-        switch (option.titleRes){
-            case R.string.contact_email:
-                // Only this option goes through FeedbackHelper; the rest open a link.
-                FeedbackHelper.sendFeedback(getActivity(), R.string.email_generic_subject, false);
-                break;
-            case R.string.contact_twitter:
-                StoreLauncher.openStoreLink(getActivity(), "http://www.twitter.com/exampleapp");
-                break;
-            case R.string.contact_rob_j_twitter:
-                StoreLauncher.openStoreLink(getActivity(), "http://www.twitter.com/exampledev");
-                break;
-            case R.string.contact_xda:
-                StoreLauncher.openStoreLink(getActivity(),
-                        "https://forum.xda-developers.com/android/apps-games/example-app-thread");
-                break;
-            case R.string.contact_facebook:
-                StoreLauncher.openStoreLink(getActivity(), "https://www.facebook.com/exampleapp");
-                break;
+        // entry in the table does nothing.
+        ContactChannel channel = findChannel(option.titleRes);
+        if (channel == null) {
+            return;
+        }
+        if (channel.link == null) {
+            // Only the email channel goes through FeedbackHelper; the rest open a link.
+            FeedbackHelper.sendFeedback(getActivity(), R.string.email_generic_subject, false);
+        } else {
+            StoreLauncher.openStoreLink(getActivity(), channel.link);
+        }
+    }
+
+    private static ContactChannel findChannel(int titleRes) {
+        for (ContactChannel channel : CHANNELS) {
+            if (channel.titleRes == titleRes) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static final class ContactChannel {
+        final int iconRes;
+        final int titleRes;
+        final int summaryRes;
+        final String link;
+
+        ContactChannel(int iconRes, int titleRes, int summaryRes, String link) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.link = link;
         }
     }
 }
